The tests of deleting a glucose reading from the list cover only one outcome: one long press, one confirmation, one reading left in Realm. Nothing checks that answering no keeps the reading, that a later delete targets the row pressed then and not an earlier one, or that the row leaves the list on screen. These are a user's health readings, so losing the wrong one matters. Cover cancelling, pressing again after cancelling, and several deletes in a row, naming exactly which readings survive. Every existing check must stay at least as strict.

The delete flow has a single test today. It stores reading 1, long-presses it, stores reading 2 while the dialog is open, reloads the list, confirms, and expects the one remaining reading to have id 2. That is a good test of one hazard, a refresh under an open dialog, but it is also the only time anything answers the delete dialog.

Three things can therefore go wrong unnoticed. Nothing ever presses the negative button, so a dialog that deletes on either answer would pass. Nothing long-presses twice, so a target remembered from an earlier press would pass. And after the confirmation the test looks only at Realm, so a row that stays on screen after its reading is gone would pass as well.

I want two more cases beside the present one. The first cancels and then deletes a different row. The second deletes two readings out of three, one after the other. Together they cover both answers and a second use of the dialog, and they work on rows other than the first.

For the cancel case I store reading 1 dated yesterday and reading 2 dated today. The present test already relies on a newer reading taking the first row, so reading 2 sits at position 0 and reading 1 at position 1. I long-press position 1 and answer no. Readings 1 and 2 must both be there. Then I long-press position 0 and confirm, and only reading 1 may be left.

Choosing different rows for the two presses is deliberate. If the screen kept the cancelled target, the second confirmation would remove reading 1 and leave reading 2, and the check for 1 would fail. Pressing the same row both times would give the same result with or without that fault, so it would prove much less.

For the repeated case I use three readings on three different days, ids 1, 2 and 3 from oldest to newest. Position 1 is the middle one, id 2; confirming must leave 1 and 3. The rows then move up, so position 1 is now id 1, and confirming again must leave only 3. A delete that always took the first row would remove 3 at the first step and be caught there. Different days also keep me close to the present test, whose two readings on two days make two rows.

The count from kept() is not enough for this. After the first of those deletes a count gives 2 whether the survivors are 1 and 3 or 1 and 2. The present test gets round that with findFirst().id, which works only when a single record remains. I compare the full sorted list of ids instead. For the present scenario that means the list holding 2 alone, which is as strict as a count of 1 plus an id of 2. I still wait on kept() first, because the delete may finish in the background, and compare the identities once the count has settled.

Proving that a cancel deletes nothing needs some care. If I compared the ids right after the click, a delete running in the background could still be on its way and the test would pass too early. So I let the main looper run on for 500 ms with idle before checking, and I also assert that the dialog has closed. This is not an absolute proof against arbitrarily slow background work, but the confirmation that follows makes it stronger: a late extra delete would leave the wrong set behind.

The dialog itself needs a firmer hold. The present test asks ShadowDialog for the latest dialog only when it is about to confirm, after the list has refreshed. With several long presses in one test, the latest dialog could be one that was already answered. I remember which dialog was latest before the press, wait until another one takes its place, and hand that one back to the test. If the dialog opens at once, the wait returns immediately, because waitUntil checks its condition before it idles. In the refresh scenario this also ensures that the confirmed dialog is the one the long press opened.

Each press also needs a laid-out list. The present code measures and lays out the RecyclerView by hand before asking for a view holder, and does so in both tests. After a delete the rows move, so a layout done once at the start is no longer good enough. I put the measuring and layout into the step that fetches a row, so every press sees the current rows. The walk through the meter's whole life uses the same step to open its detail page, with the same bounds as before.

Copying the setup into two more tests would be the alternative, since each needs the same bound device, the same main screen and the same wait for the list. I would rather share it: one step binds the device that never advertises, one opens the main screen and stores its controller in main, and one waits for the expected number of rows. Storing the controller in the field matters, because leaving it in a local variable would keep the later cleanup from reaching it. The order stays bind, store, open, as it is now.

I also considered starting the delete cases from readings synced over BLE. That would be closer to real use, but it would make every delete test depend on scanning, connecting and downloading, and a failure there would say nothing about deleting. Rows written directly with known ids are a better base, and known ids are what the identity checks need.

After each confirmation I additionally wait for the list to shrink to the expected number of rows. This is new strictness, also for the present scenario, and it assumes that the screen reloads or drops the row on its own after a delete. That is probably so, since a user would otherwise go on seeing a deleted reading, but it still has to be checked by running the tests. If it fails, I would treat it as a finding about the screen and keep the check. I do not go on to delete the very last reading, because the adapter may show a placeholder row when it is empty, and a row count would then mean something else.

Two comments have to follow. The opening comment speaks of one other test that writes rows directly, and the note beside the meter's construction speaks of the second test binding a different device. Both become untrue once three tests do so. I word them by what the tests do, without counting them, so they hold if another delete case comes later. Only the tests change; the app's behaviour, the stored rows and the upload checks are left alone.

@@ -2,10 +2,11 @@
  * Robolectric tests of the glucose meter's flows, run against StandInServer and a
  * BiolandBgmStandIn that holds stored readings. One test goes through the whole life of the
  * device: binding from the scan page, syncing the readings over BLE to Realm and the server,
- * listing them, opening a detail page and the trend, and unbinding. The other writes Realm rows
- * directly and checks that a delete confirmed on a long-pressed row removes that reading by its
- * identity, even after the list has changed under the open dialog. waitUntil and idle step the
- * paused main looper while the app's background work runs.
+ * listing them, opening a detail page and the trend, and unbinding. The delete tests write Realm
+ * rows directly and long-press rows of the list: a confirmed delete removes that reading by its
+ * identity, even after the list has changed under the open dialog or after an earlier delete, and
+ * a cancelled one removes nothing. waitUntil and idle step the paused main looper while the app's
+ * background work runs.
  */
 package com.welsanex.lepucare.misc;
 
@@ -14,6 +15,7 @@
 import static com.welsanex.lepucare.mvp.ui.activity.MainTestSupport.freshInstall;
 import static com.welsanex.lepucare.mvp.ui.activity.MainTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,11 @@
 import com.welsanex.standin.server.StandInServer;
 import com.welsanex.standin.server.Store;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import io.realm.Realm;
 
@@ -82,8 +88,8 @@
         BleServiceHelper.getInstance().removeInterface(82);
         blePhone();
         account = signIn("13700008201");
-        // The third argument is the meter's serial. The second test binds a device with a
-        // different address and serial, and never advertises this meter.
+        // The third argument is the meter's serial. The delete tests bind a device with a
+        // different address and serial, and never advertise this meter.
         meter = new BiolandBgmStandIn(NAME, MAC, "BGM82017A");
     }
 
@@ -114,8 +120,7 @@
         page.pause().stop().destroy();
         page = null;
         // Sync: the main screen connects the meter; the download button reads its memory.
-        main = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity home = (MainActivity) main.get();
+        MainActivity home = openHome();
         home.mBottomNavigationBar.selectTab(1);
         assertTrue(home.getMFragments().get(1) instanceof BloodGluDashboardFragment);
         // The sync needs a live link on interface 82 before the Data tab's download button can
@@ -132,13 +137,9 @@
         // Both readings have also been stored in Realm on the phone.
         assertEquals(2, kept());
         // List: the Data tab's glucose list shows the readings; one opens its detail page, the trend button the trend.
-        RecyclerView list = find(home.getSupportFragmentManager(), AllBloodGluListFragment.class).requireView().findViewById(R.id.rlv_blood_glu);
+        RecyclerView list = glucoseList(home);
         waitUntil(() -> list.getAdapter().getItemCount() >= 2);
-        list.measure(0, 0);
-        // The list has to be laid out before findViewHolderForAdapterPosition can return the first
-        // row.
-        list.layout(0, 0, 1080, 4000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(list, 0).performClick();
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(BloodGluDetailActivity.class.getName(), detail.getComponent().getClassName());
         Robolectric.buildActivity(BloodGluDetailActivity.class, detail).setup();
@@ -163,31 +164,106 @@
     /** A reading long-pressed for deleting is the one deleted, though a newer one came into the list while asking. */
     @Test
     public void theLongPressedReadingIsDeletedThoughTheListRefreshedMeanwhile() {
-        // The binding uses an address and serial that differ from the meter field's, and the meter
-        // never advertises here. Only the readings written by store() appear.
-        com.welsanex.lepucare.mvp.ui.activity.MainTestSupport.bindDevice(account, NAME, 32, "D0:B5:C2:82:01:7B", "BGM82017B");
+        bindSilentMeter();
         store(1, at(-1, 8, 0), 100);
-        main = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity home = (MainActivity) main.get();
-        waitUntil(() -> find(home.getSupportFragmentManager(), AllBloodGluListFragment.class) != null);
-        RecyclerView list = find(home.getSupportFragmentManager(), AllBloodGluListFragment.class).requireView().findViewById(R.id.rlv_blood_glu);
-        waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
-        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        RecyclerView list = openList(1);
+        MaterialDialog asking = longPress(list, 0);
         // Reading 2 is dated today, so it is newer than reading 1 and takes over the first row.
         store(2, at(0, 7, 0), 120);  // a newer reading takes the first row while the dialog asks
         // Posting on this LiveEventBus key makes the list reload from Realm while the confirm
         // dialog is still open.
         com.jeremyliao.liveeventbus.LiveEventBus.get("sync_blood_glu_data").post(true);
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        asking.getActionButton(DialogAction.POSITIVE).performClick();
         waitUntil(() -> kept() == 1);
-        Realm realm = Constant.getRealm();
         // Only the newer reading, with id 2, is left. So the confirmed delete removed the reading
         // that was long-pressed, not whatever now sits in row 0.
-        assertEquals(2, realm.where(BloodGluRecord.class).findFirst().id);
-        realm.close();
+        assertKept(2L);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+    }
+
+    /** A cancelled delete keeps every reading, and the next one deletes the row pressed then. */
+    @Test
+    public void aCancelledDeleteKeepsTheReadingAndIsForgotten() {
+        bindSilentMeter();
+        store(1, at(-1, 8, 0), 100);
+        store(2, at(0, 7, 0), 120);
+        RecyclerView list = openList(2);
+        // The newest reading comes first, so row 1 is reading 1.
+        MaterialDialog asking = longPress(list, 1);
+        asking.getActionButton(DialogAction.NEGATIVE).performClick();
+        // Gives a delete that was started by mistake the time to reach Realm.
+        idle(500);
+        assertFalse(asking.isShowing());
+        assertKept(1L, 2L);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Another row is pressed this time: a target remembered from the cancelled dialog would
+        // take reading 1 instead of reading 2.
+        longPress(list, 0).getActionButton(DialogAction.POSITIVE).performClick();
+        waitUntil(() -> kept() == 1);
+        assertKept(1L);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+    }
+
+    /** Of several readings each delete takes only the pressed one, also once the rows have moved up. */
+    @Test
+    public void readingsAreDeletedOneAfterAnother() {
+        bindSilentMeter();
+        store(1, at(-2, 8, 0), 100);
+        store(2, at(-1, 8, 0), 110);
+        store(3, at(0, 7, 0), 120);
+        RecyclerView list = openList(3);
+        // The middle row is reading 2.
+        longPress(list, 1).getActionButton(DialogAction.POSITIVE).performClick();
+        waitUntil(() -> kept() == 2);
+        assertKept(1L, 3L);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        // Reading 1 has moved up into the row that reading 2 had.
+        longPress(list, 1).getActionButton(DialogAction.POSITIVE).performClick();
+        waitUntil(() -> kept() == 1);
+        assertKept(3L);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+    }
+
+    /** Binds a glucose meter that never advertises, so only the readings written by store() appear. */
+    private void bindSilentMeter() {
+        // The address and serial differ from the meter field's.
+        com.welsanex.lepucare.mvp.ui.activity.MainTestSupport.bindDevice(account, NAME, 32, "D0:B5:C2:82:01:7B", "BGM82017B");
+    }
+
+    /** Opens the main screen; tearDown destroys it. */
+    private MainActivity openHome() {
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        return (MainActivity) main.get();
+    }
+
+    /** Opens the main screen and waits until its glucose list shows that many readings. */
+    private RecyclerView openList(int readings) {
+        MainActivity home = openHome();
+        waitUntil(() -> find(home.getSupportFragmentManager(), AllBloodGluListFragment.class) != null);
+        RecyclerView list = glucoseList(home);
+        waitUntil(() -> list.getAdapter().getItemCount() == readings);
+        return list;
+    }
+
+    private static RecyclerView glucoseList(MainActivity home) {
+        return find(home.getSupportFragmentManager(), AllBloodGluListFragment.class).requireView().findViewById(R.id.rlv_blood_glu);
+    }
+
+    private static android.view.View row(RecyclerView list, int position) {
+        // The list has to be laid out before findViewHolderForAdapterPosition can return a row,
+        // and again whenever its rows have changed.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Long-presses a row and returns the dialog this opens, not one left from an earlier press. */
+    private static MaterialDialog longPress(RecyclerView list, int position) {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        row(list, position).performLongClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != before);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
     private void store(int id, Calendar when, int value) {
@@ -217,6 +293,16 @@
         return times;
     }
 
+    /** Checks that exactly the readings with these ids, given in ascending order, are left in Realm. */
+    private static void assertKept(Long... ids) {
+        List<Long> left = new ArrayList<>();
+        Realm realm = Constant.getRealm();
+        for (BloodGluRecord g : realm.where(BloodGluRecord.class).findAll()) left.add((long) g.id);
+        realm.close();
+        Collections.sort(left);
+        assertEquals(Arrays.asList(ids), left);
+    }
+
     private static long kept() {
         Realm realm = Constant.getRealm();
         long n = realm.where(BloodGluRecord.class).count();
